The product search box only searches when the magnifier button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. Merchants expect the keyboard key to run the same search as the button and to close the keyboard so the refreshed list is visible.

Right now the search input gets a plain click listener in bindClickListeners, and so does the search button next to it. Only the button's click starts a search. Nothing listens for editor actions on the input, so the keyboard's action key cannot start a search. Depending on the input type in the layout, that key probably either moves focus or inserts a line break. When the button is used, the soft keyboard also stays up, covering the top rows of the refreshed list. The gap is simply that the most natural way to submit a search box, the keyboard, is not wired to anything.

I want the keyboard to lead into exactly the same path as the button, so the behaviour cannot drift apart. The file suggests two ways to do that: copy the search-button branch of onClick into an editor listener, or pull that branch into a shared method. Copying would duplicate the validation, the reset of pageIndex and the clear-and-notify of goodsList. Extracting a method would also touch onClick. Calling searchButton.performClick() from the editor listener reuses the button's handling as it stands and keeps everything to one spot in bindClickListeners. Whatever the button does for an empty name happens for the keyboard too. I also set the input's IME options to the search action, so the keyboard shows a search key instead of a generic one. I add a small private hideKeyboard helper next to bindClickListeners that asks InputMethodManager to hide the soft input for the search field's window token. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

The main edge case is how keyboards report the key. A soft keyboard normally calls onEditorAction with IME_ACTION_SEARCH and a null KeyEvent. A hardware keyboard or some soft keyboards instead send KEYCODE_ENTER as a down event and then an up event. If I searched on both, one press would run two loads. If I consumed only the down event, the up event could still fall through and add a newline. So for an enter key event I search only on ACTION_DOWN, but I return true for both the down and the up event. A bare IME_ACTION_SEARCH searches and returns true. Any other action returns false, so the default handling stays. The null check on the event matters because the soft-keyboard path passes null.

Take an example. The user types "green tea" and presses the keyboard's search key. Today nothing loads, and the list still shows the earlier results. With the listener in place, the keyboard closes and the same click handling as the button runs. That should store "green tea" as the filter and reload from page 1. In the second example, a hardware enter press delivers a down and an up event. That gives exactly one search, and both events are consumed.

A test should pin down that IME_ACTION_SEARCH with a null event triggers one search. It should check that an enter down-and-up pair triggers exactly one search, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed.

@@ -10,13 +10,17 @@
  */
 package com.selrilix.shops.fragments.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -362,6 +366,37 @@
         this.offText.setOnClickListener(this);
         this.searchInput.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        HotGoodsFragment.this.hideKeyboard();
+                        HotGoodsFragment.this.searchButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    HotGoodsFragment.this.hideKeyboard();
+                    HotGoodsFragment.this.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search input so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
